The address object handed to scripts gives the address lines only as one newline-joined string, so a watch face that wants just the first or second line has to split it itself. Scripts should also get the same lines as separate entries, without any change to the existing joined string.

For kind 17, resolve reverse-geocodes the synced phone location and fills a NativeObject with address parts. The address lines are walked from 0 to getMaxAddressLineIndex(). Each non-null line is appended to a StringBuilder, with "\n" between lines, and the result is stored under "address". That suits a multi-line text field. A complication that shows only the street line, though, has to split on newlines in script. If a line is null it is skipped, but a newline may still have been placed before it, so splitting the joined string can even give an empty trailing entry. The individual lines are already in hand inside the loop. They just are not kept.

I plan to gather the same non-null lines into a list during the existing loop and store them as a Rhino NativeArray under a new "address_lines" key, next to "address". Rhino is already the library behind NativeObject, so NativeArray needs only an import. I considered building a second string format or adding numbered keys such as "address_line_0". An array is what a script author expects, and it has a natural length. The "address" value and every other key stay exactly as they are, so existing faces keep working. The array is built like the object, with no scope attached, which matches how the NativeObject is created today.

Edge cases: when getMaxAddressLineIndex() is -1 the loop is skipped, so "address" stays "" and "address_lines" is an empty array. The comment that describes that case has to mention both values. Null lines are left out of the array just as they are left out of the string. When geocoding fails the branch still returns Boolean.FALSE, and no array is built.

For example, with lines "1 Main St" and "Springfield", the present code gives address "1 Main St\nSpringfield" and nothing else. The new code gives the same string plus address_lines ["1 Main St", "Springfield"]. With lines "a" and null, address is "a\n" both before and after, and the new array is ["a"]. A test should check the element count, the order, and that "address" is unchanged.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 
 /** @noinspection unchecked, ResultOfMethodCallIgnored */
@@ -197,12 +198,16 @@
                         object.put("premises", object, premises == null ? "" : premises);
                         // Address lines joined by newlines
                         final StringBuilder builder = new StringBuilder();
+                        // The same non-null lines, kept one per entry for "address_lines".
+                        final List<Object> lineList = new ArrayList<>();
                         // getMaxAddressLineIndex is -1 when the address has no lines, so the loop
-                        // is skipped and "address" becomes an empty string.
+                        // is skipped, "address" becomes an empty string and "address_lines" an
+                        // empty array.
                         for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
                             final String addressLine = address.getAddressLine(line);
                             if (addressLine != null) {
                                 builder.append(addressLine);
+                                lineList.add(addressLine);
                                 // The newline goes only between lines; e.g. lines "a" and "b" give
                                 // "a\nb" with no trailing newline.
                                 if (line < address.getMaxAddressLineIndex()) {
@@ -212,6 +217,9 @@
                         }
                         final String lines = builder.toString();
                         object.put("address", object, lines != null ? lines : "");
+                        // Lets scripts pick a single line without splitting "address"; e.g. lines
+                        // "a" and "b" give ["a", "b"].
+                        object.put("address_lines", object, new NativeArray(lineList.toArray()));
                         return object;
                     }
                 }
